The play-position store can end up with several rows for the same video. Saving a position for a path that already has a row adds a second row instead of replacing the first. The video list then gets that path more than once. Deleting the entry through the id of the row that was read removes only that one row, so the video still shows up with an older position. Saving should keep one row per path and overwrite its values. Reading should report each path once. Deleting should forget the path completely. Databases that already contain duplicates have to be handled too.

Today insertNote puts the model's values straight into a new row. The table has no unique constraint on name, which the comment in onCreate already points out. Every insert for a path that already has a row therefore creates another row with the next AUTOINCREMENT id. Nothing in the helper stops this. Any caller that decides between inserting and updating on stale information, or that inserts twice for one video, leaves the table with more than one row for that path.

The effects show up in the public reading and deleting paths. getAllDurationFiles returns every row in id order, so the same name comes back several times. The list screens copy each name into their own list, so that list gets the path more than once. deleteNote matches on id alone. When a screen deletes the model it read, only that row goes. The older or newer duplicate stays, and the video reappears with whatever position that row holds.

The obvious fix is in the schema: a unique index on name, or a table rebuilt with a UNIQUE column. I do not want to go that way. It means raising DATABASE_VERSION, and onUpgrade drops the table, so every saved position would be lost, which is exactly what the constant's comment warns about. A migration that dedupes and adds an index is a much larger change to stored data, and existing installs rely on the current layout. Instead I keep the schema as it is and enforce one row per path in the helper. That also covers databases that already contain duplicates.

Writing goes through a small private lookup. It runs on the open database and returns the lowest id stored for a given name, or -1 if there is none or the name is null. It queries only the id column, filters with name = ?, orders by id and limits the result to 1. insertNote calls it first. If a row exists, insertNote overwrites it with the same toValues content that updateNote uses, matched on that row's id. Otherwise it inserts as before, and SQLite still assigns the id. A null name never matches, because SQL equality with NULL is never true. In that case the lookup skips the query and the old insert behaviour stays.

I pick the lowest id on purpose. For reading, getAllDurationFiles still orders by id, and now it remembers the names it has already returned and skips later rows with the same name. So the row a caller sees for a path is the oldest one, which is the same row insertNote now writes to. A caller that then calls updateNote with the model it read updates that same row. If reading and writing picked different rows, a saved position would silently disappear behind a stale one. Rows with a null name are not collapsed, because they cannot be told apart by name anyway. They keep appearing as before.

For deletion, deleteNote now removes the row with the model's id and also every row with the same name. That is what deleting a video's entry means to the screens. The model's id is still part of the condition, so a model read from the list still removes its own row even if its name were changed in memory. When the name is null, deletion stays id-only, as today.

Here is an example. Inserting name "/sdcard/a.mp4" with duration 5000 and percentage 10 into an empty table, then the same name with duration 9000 and percentage 40, currently leaves rows 1 and 2. getAllDurationFiles returns two models, the first with 5000 and 10, the second with 9000 and 40. After the change, the second call finds id 1 and overwrites it. The table holds one row with 9000 and 40, and the list returns one model. For an old database that already holds rows 1 and 2 for that path, reading now returns only row 1. Deleting the model with id 1 currently leaves row 2, so the path is still listed. Now both rows go.

Callers see these differences. insertNote can now change an existing row instead of always adding one. getAllDurationFiles can return fewer models than there are rows. deleteNote can remove more than one row. Method signatures stay the same, and so do the model fields that are filled in and the ordering of the result. updateNote is unchanged. It still matches by id alone, and a fresh model with id 0 still changes nothing, so its comment stays accurate. The header comment claims that both updateNote and deleteNote match only by id, and the onCreate comment says inserting a path twice makes two rows. Both become false and need rewording to describe the new behaviour.

A test should insert the same name twice with different values and check that getAllDurationFiles returns a single model carrying the second values. The existing player test reads get(0) after an insert, which this change keeps working. A second test should seed two rows for one name through a raw insert on the writable database, then check that the list reports one model with the lower id and that deleteNote with that model leaves the list empty. A third test should confirm that a model with a null name still inserts a new row each time.

The lookup and the write run on the same opened database inside one call, and each public method still opens and closes around its work, so no connection is held between calls. HashSet and Set come from java.util and need importing next to ArrayList. The eight-argument query overload with a limit is part of SQLiteDatabase, which the file already uses.

@@ -2,9 +2,11 @@
  * SQLite store of play positions, one row per video, in a single table with an auto-assigned id,
  * the name, a position in ms and a percentage. Each public method opens the database, does one
  * query or write, then closes it, so calls hold no connection between them. Rows from
- * getAllDurationFiles carry their ids, and updateNote and deleteNote find rows only by that id, so
- * callers first read the rows to find the one they want. Only name, duration and percentage are
- * stored; the model's other fields are not saved.
+ * getAllDurationFiles carry their ids, one row per name, and updateNote finds rows only by that id,
+ * so callers first read the rows to find the one they want. insertNote overwrites the row already
+ * stored for the same name, and deleteNote removes the row with the model's id together with every
+ * row of the same name. Only name, duration and percentage are stored; the model's other fields are
+ * not saved.
  */
 package syveto.androidex.extensionhdVideoplayer.c12db;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the last play position of each video: one row per video path (name), with the position in
@@ -38,7 +42,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No unique constraint on name, so inserting the same path twice makes two rows.
+        // No unique constraint on name; insertNote looks up the row already stored for a path so
+        // the same path does not get a second row, and reading skips duplicates left from before.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_NAME + " TEXT, " + COLUMN_DURATION + " INTEGER, " + COLUMN_PERCENTAGE + " INTEGER)");
     }
@@ -51,13 +56,20 @@
 
     public ArrayList<c12DatabseModel> getAllDurationFiles() {
         ArrayList<c12DatabseModel> list = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
         SQLiteDatabase db = getReadableDatabase();
         // Null columns selects all of them; ordering by id returns rows in insertion order.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID);
         while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+            // Older databases may hold several rows for one path; only the oldest is returned,
+            // the same row insertNote writes to.
+            if (name != null && !seenNames.add(name)) {
+                continue;
+            }
             c12DatabseModel model = new c12DatabseModel();
             model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-            model.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+            model.setName(name);
             model.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION)));
             model.setPercentage(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PERCENTAGE)));
             list.add(model);
@@ -71,9 +83,15 @@
 
     public void insertNote(c12DatabseModel model) {
         SQLiteDatabase db = getWritableDatabase();
-        // The id is not in the values, so SQLite assigns the next one; with AUTOINCREMENT ids
-        // start at 1 and are never reused.
-        db.insert(TABLE_NAME, null, toValues(model));
+        long existingId = findIdByName(db, model.getName());
+        if (existingId > 0) {
+            // The path already has a row: overwrite it instead of adding a second one.
+            db.update(TABLE_NAME, toValues(model), COLUMN_ID + " = ?", new String[]{String.valueOf(existingId)});
+        } else {
+            // The id is not in the values, so SQLite assigns the next one; with AUTOINCREMENT ids
+            // start at 1 and are never reused.
+            db.insert(TABLE_NAME, null, toValues(model));
+        }
         db.close();
     }
 
@@ -87,8 +105,32 @@
 
     public void deleteNote(c12DatabseModel model) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(model.getId())});
+        if (model.getName() != null) {
+            // Remove every row for the path too, so an older duplicate does not bring the video
+            // back into the list.
+            db.delete(TABLE_NAME, COLUMN_ID + " = ? OR " + COLUMN_NAME + " = ?",
+                    new String[]{String.valueOf(model.getId()), model.getName()});
+        } else {
+            db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(model.getId())});
+        }
         db.close();
+    }
+
+    /**
+     * Returns the id of the oldest row stored for this name, or -1 when there is none.
+     */
+    private long findIdByName(SQLiteDatabase db, String name) {
+        if (name == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_NAME + " = ?",
+                new String[]{name}, null, null, COLUMN_ID, "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
     }
 
     /**
